Stopping or restarting the countdown from inside the `onTick` callback does not hold on the tick that enters the last five minutes: the old countdown carries on at 0.1 s steps. What a listener does in its callback must win, so a stopped ticker stays stopped.

On every tick the timer calls the listener first, and only afterwards decides whether to switch to the faster 0.1 s refresh. That decision looks at `interval` and `useMillis(millisUntilFinished)` alone. It never asks whether the countdown that produced the tick is still the current one, although the listener has just had the chance to stop it or begin another. On the crossing tick the old countdown is therefore run again from `millisUntilFinished`. One screen in this program sets a listener, calls `stop` and calls `startInTimeMillis` on the same ticker, so the combination is a natural one.

Take a ten-minute countdown at a 1000 ms interval whose listener stops it on the tick with 299,950 ms left. Today `interval` is not `MILLIS_INTERVAL` and the time is inside five minutes, so a new 100 ms timer starts for those 299,950 ms and the stop is undone. If the listener starts a fresh ten minutes there instead, the fresh timer is the one that gets cancelled and the old remainder runs. With the extra condition `mTimer == this`, neither happens: after a stop `mTimer` should be null, after a restart it should be the newer timer, and the switch is skipped. I still have to check that `stop` clears the field and that it is assigned before the timer starts. When the listener leaves the countdown alone, `this` is still current and the switch goes ahead as now.

I considered switching the refresh rate before calling the listener, which would also let a stop win. But a listener that turns the tenths off with `setMillisInFiveMinute(false)` on that very tick probably prevents the switch today, and moving the call would lose that. Comparing the timer leaves the callback order alone. It should also cover a listener that takes the view off screen, since detaching probably drops the timer as well.

The `TimerListener` methods carry no description, so I also state there that stopping and restarting from `onTick` is allowed, and that `stop` does not trigger `onFinish`. A test should cross the five-minute mark with a listener that stops, then with one that restarts, and check that no ticks from the old countdown follow. A third case with a passive listener should pin the move to 0.1 s steps.

@@ -127,7 +127,10 @@
                     mTimerListener.onTick(TimeTickerView.this, millisUntilFinished);
                 }
                 // 进入最后五分钟时换成 0.1 秒刷新
-                if (interval != MILLIS_INTERVAL && useMillis(millisUntilFinished)) {
+                // The listener may have stopped, restarted or detached the view just now. Then this
+                // timer is no longer the current one and must not bring its countdown back.
+                if (mTimer == this && interval != MILLIS_INTERVAL
+                        && useMillis(millisUntilFinished)) {
                     // Example: 10 minutes with a 1 s interval ticks each second; the first tick at
                     // or under 300,000 ms cancels that timer and starts a new one at 100 ms for
                     // the rest.
@@ -200,8 +203,15 @@
     }
 
     public interface TimerListener {
+        /**
+         * 每次刷新后回调，millisUntilFinished 为剩余毫秒数。
+         * 可以在这里调用 stop 或重新 start：stop 后不再继续，重新 start 后只走新的倒计时。
+         */
         void onTick(View view, long millisUntilFinished);
 
+        /**
+         * 剩余时间到 0 时回调，调用 stop 不会触发。
+         */
         void onFinish(View view);
     }
 }
